The serial transceiver's lifecycle is fragile. When the port dies, the reader loop calls onError about every 10 ms forever and never releases the port. If one stream fails to close during stop, the remaining stream and the port stay open and still look usable. After stop, the reader can report a bogus receive error. Calling start twice runs two readers on the same streams. Calling start after stop crashes the reader thread.

The transceiver should shut itself down after a run of consecutive read failures and always release everything on stop. Stop should let the reader finish before reporting disconnect, and only one reader should run at a time.

Today the transceiver rests on three shared fields: `in`, `out` and `runFlag`. `run` fills `in` and `out` from `socket`, calls `onConnect`, and then polls. Each pass sleeps 10 ms, asks `available()`, reads that many bytes and hands them to `onReceive`. Any exception in that body is caught, reported as `onError("接收错误")`, and the loop goes round again. Only `runFlag` ends the loop, and only `stop` clears it. Nothing on the receive side ever calls `stop`.

The first problem follows directly. If the device is unplugged or the descriptor goes bad, `available()` throws on every pass. The loop then reports an error roughly every 10 ms for as long as the process lives. The port stays open and nobody sees `onDisconnect`. The send side already has a give-up rule: `judgeError` stops after more than `MAX_ERROR` failures. The receive side has nothing comparable, even though it is the side that actually spins.

Second, `stop` closes `in`, then `out`, then the port, all inside one try. If `in.close()` throws, the other two closes are skipped and the three fields are never nulled. `onError("停止失败")` and `onDisconnect` still fire. But `send` keeps finding a non-null `out`, and the port file descriptor leaks. Third, `stop` clears the flag and nulls `in` while the reader is most likely asleep. When it wakes, `in.available()` throws a NullPointerException, which produces a spurious `onError("接收错误")` before the loop notices the flag. The caller also gets `onDisconnect` while the reader may still be inside `onReceive`.

Fourth, `start` always spawns a new thread. Calling it twice runs two pollers on the same streams. Calling it after `stop` means `run` dereferences a null `socket` and the thread dies with an uncaught exception, which on Android takes the process down. SerialChannel drives exactly these entry points (start, stop, send), so the transceiver has to carry the lifecycle rules itself.

For the receive side I count consecutive failures in a local inside `run` rather than reusing the shared `error` counter. The comment on `judgeError` documents that send failures accumulate across successes, and I don't want to change that. Reads are different: a successful poll, including one that finds zero bytes, proves the port is alive. So I reset the count after every read that returns. Once the count exceeds `MAX_ERROR`, the reader calls `stop` itself, which closes everything and fires `onDisconnect`, and the loop exits because the flag is now clear.

I reset before calling `onReceive`. An exception thrown from the subscriber's callback is still reported as a receive error, but it can never add up to a shutdown, because the next pass resets the count. Only the port's own failures stop the transceiver.

Take a dead port where `available()` throws every time. Today that yields an endless stream of `onError("接收错误")` and no disconnect. With the new loop, failures 1 through 61 each report `onError("接收错误")`. On the 61st, since 61 > 60, `stop` runs: the port is closed, `onDisconnect` fires once, and the thread ends. A port that fails 30 times, reads once and fails 30 more never trips the limit, which is the point of counting in a row.

The reader should stop touching the shared fields mid-loop. `run` captures `socket` into a local, takes the input stream into a local `input` and publishes it to `in` for `stop` to close. It then reads only through `input`. After `stop` closes that stream, `available()` throws an IOException instead of a NullPointerException. The catch checks `runFlag` first and breaks without reporting when the flag is already clear, so the bogus post-stop error disappears. If `run` finds `socket` null because `start` came after `stop`, it simply returns instead of crashing. `send` gets the same treatment: it reads `out` once into a local, so a concurrent `stop` cannot null it between the check and the write. `in` and `out` become volatile, because the reader thread writes them and the caller's thread reads them.

I rewrite `stop` to close each resource independently. A small helper closes a `Closeable` and reports whether that succeeded. The port is closed in its own try because I don't rely on `SerialPort` being a `Closeable`. The fields are nulled unconditionally and before the port is closed, so `send` starts returning false at once. Any failure still produces exactly one `onError("停止失败")`, followed by `onDisconnect` in a finally, the same order as today. So if `in.close()` throws, `out` and the port are still closed, the fields are null, and the caller sees `onError("停止失败")` then `onDisconnect`, where today the last two resources stay open.

Before reporting disconnect, `stop` waits for the reader thread, which it now keeps in a volatile field, with a bounded join. Closing the streams first wakes the reader quickly. Its next `available()` throws, it sees the cleared flag, and it leaves. The wait has a 500 ms cap so a subscriber blocked inside `onReceive` cannot hang the caller forever. It is skipped when `stop` runs on the reader thread itself, which happens when the read-failure limit trips or when `send` from inside `onReceive` hits `judgeError`. Joining itself there would always time out. An interrupt during the wait is restored rather than swallowed. I keep `stop` unsynchronised on purpose. If an external `stop` held a lock while joining, and the reader tried to enter `stop` through the failure path, each would wait on the other until the timeout.

`start` becomes synchronised. It returns without doing anything when the previous reader is still alive, so a double start no longer produces two pollers. The thread now carries the `TAG` name, which makes it identifiable in thread dumps. `onDisconnect` can still fire twice if both the failure path and the caller call `stop`. That already happens on the send side, and the header promises it always ends with `onDisconnect`, so I leave it. The header comment is updated to describe the consecutive-failure shutdown, the per-resource close and the wait for the reader.

A test with a fake `SerialPort` whose input stream always throws should pin down that `onError("接收错误")` arrives exactly 61 times, followed by one `onDisconnect`, and that the thread ends. A second case alternates failures with successful empty reads and checks that no disconnect happens. A third makes the input stream's `close` throw and asserts that the output stream and the port are still closed, that `send` returns false, and that the callbacks come in the order `onError("停止失败")`, `onDisconnect`. A last case calls `start` twice and checks that only one reader thread exists, then calls `stop` and checks that no receive error is reported after it.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling reader for a SerialPort on its own thread. start sets the run flag and launches
- * run, which takes the streams, reports onConnect, then every 10 ms reads whatever bytes are
- * available and passes them to onReceive until stop clears the flag. send writes and flushes on
- * the caller's thread. stop closes the streams and the port and always ends with onDisconnect.
+ * run unless a reader is still alive; run takes the streams, reports onConnect, then every 10 ms
+ * reads whatever bytes are available and passes them to onReceive until stop clears the flag.
+ * More than MAX_ERROR read failures in a row stop the transceiver. send writes and flushes on the
+ * caller's thread. stop closes the streams and the port one by one, waits briefly for the reader
+ * to finish unless called from it, and always ends with onDisconnect.
  * Subclasses supply the four callbacks.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.serial;
@@ -10,6 +12,7 @@
 import android.serialport.SerialPort;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,42 +21,55 @@
 
     private static final String TAG = "SerialTransceiver";
     private static final int MAX_ERROR = 60;
+    private static final long JOIN_TIMEOUT = 500;
     protected SerialPort socket;
 
-    private InputStream in;
-    private OutputStream out;
+    private volatile InputStream in;
+    private volatile OutputStream out;
     /**
      * volatile so the reader thread sees stop clearing it.
      */
     private volatile boolean runFlag;
     private AtomicInteger error = new AtomicInteger(0);
+    /**
+     * The thread running run, or null when no reader has been started.
+     */
+    private volatile Thread reader;
 
     public SerialTransceiver(SerialPort socket) {
         this.socket = socket;
     }
 
-    public void start() {
+    public synchronized void start() {
+        Thread current = reader;
+        if (current != null && current.isAlive()) {
+            return;
+        }
         runFlag = true;
-        new Thread(this).start();
+        reader = new Thread(this, TAG);
+        reader.start();
     }
 
     public void stop() {
         runFlag = false;
+        boolean failed = !closeStream(in);
+        failed |= !closeStream(out);
+        SerialPort port = socket;
+        in = null;
+        out = null;
+        socket = null;
         try {
-            if (in != null) {
-                in.close();
+            if (port != null) {
+                port.close();
             }
-            if (out != null) {
-                out.close();
+        } catch (Exception e) {
+            failed = true;
+        }
+        awaitReader();
+        try {
+            if (failed) {
+                onError("停止失败");
             }
-            if (socket != null) {
-                socket.close();
-            }
-            in = null;
-            out = null;
-            socket = null;
-        } catch (Exception e) {
-            onError("停止失败");
         } finally {
             onDisconnect();
         }
@@ -63,12 +79,13 @@
     public boolean send(byte[] data) {
         // out is null before run has taken it and after stop, so sends at those times return
         // false.
-        if (out == null) {
+        OutputStream output = out;
+        if (output == null) {
             return false;
         }
         try {
-            out.write(data);
-            out.flush();
+            output.write(data);
+            output.flush();
             return true;
         } catch (Exception e) {
             judgeError();
@@ -89,24 +106,65 @@
     @Override
     public void run() {
 
-        in = socket.getInputStream();
-        out = socket.getOutputStream();
+        SerialPort port = socket;
+        if (port == null) {
+            return;
+        }
+        // The loop reads through a local so stop nulling the field cannot turn into a bogus
+        // receive error.
+        InputStream input = port.getInputStream();
+        in = input;
+        out = port.getOutputStream();
 
         onConnect();
+        int failures = 0;
         while (runFlag) {
             try {
                 Thread.sleep(10);
-                int size = in.available();
+                int size = input.available();
                 // available() may return 0; reading into a zero-length array returns 0, which the
                 // length check skips.
                 byte[] recByte = new byte[size];
-                int length = in.read(recByte);
+                int length = input.read(recByte);
+                // Any completed read proves the port is alive, so only failures in a row count.
+                failures = 0;
                 if (length > 0) {
                     onReceive(recByte);
                 }
             } catch (Exception e) {
+                if (!runFlag) {
+                    break;
+                }
                 onError("接收错误");
+                if (++failures > MAX_ERROR) {
+                    stop();
+                }
             }
+        }
+    }
+
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void awaitReader() {
+        // The reader itself calls stop when reads keep failing; joining itself would only time out.
+        Thread current = reader;
+        if (current == null || current == Thread.currentThread()) {
+            return;
+        }
+        try {
+            current.join(JOIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
